The MQTT side of the IEPErator tools only ever adds tools. Once a tool has advertised, its connector stays for the life of the server. If the tool goes away, for example when its retained advertisement is cleared or its last will with an empty payload arrives, nothing happens except a warning about a missing tool id. If a tool restarts with a different version, the new advertisement is ignored and the old connector keeps running.

Wanted: a tool that leaves is disconnected and its device topics are dropped. A tool that comes back with another version gets a fresh connector. Without this the server shows departed tools as connected and keeps stale state for restarted ones.

Today `onInbound` checks whether a topic lies under the advertisement wildcard by stripping the last character of `getDeviceAdvertisementWildcardTopic()` and testing `startsWith`. It then hands only the payload to `onAdvertisement`. That method parses the payload into a `ToolAdvertisementDTO`, takes the tool id from it, and under the `connectors` lock returns at once if the id is already known. Otherwise it creates an `IEPEratorConnector`, calls `onConnect` and `subscribeToEventSystem`, and subscribes the client to `getTopicDeviceBaseWildcard(toolId)`. No path ever removes an entry from `connectors` except `stop()`, which tears them all down at shutdown.

That leaves two gaps in the tool lifecycle. The first is departure. On MQTT a device normally announces that it has gone either through a last will or by clearing its retained advertisement. Both arrive at subscribers as an empty payload on the same advertisement topic. With the present lines an empty payload reaches `gson.fromJson("", ToolAdvertisementDTO.class)`, which gives null. The method logs "advertisement without tool id" and returns, and the connector stays as if the tool were still there. The second is restart. A tool that comes back with a new firmware version re-advertises under the same id, `connectors.containsKey(toolId)` is true, and the new advertisement is dropped silently. The connector built for the old version keeps whatever state and meta data it had.

For departure the empty payload carries no id, so the only place the id can come from is the topic. I let `onInbound` keep the prefix it already computes in a local and pass `topic.substring(prefix.length())` along with the payload. With the usual layout `devices/advertisement/<id>` this suffix is the same id the tool puts into its advertisement, and the connectors are keyed by that id, so the lookup on departure probably finds the right entry. If a device published an id in its payload that differs from its topic suffix, the departure would not match. That would be a misbehaving device, and the only consequence is that its connector lingers as it does today. If the suffix is empty, because a message was published to the bare prefix, I log a warning and do nothing.

The departure path takes the `connectors` lock, removes the entry, closes the connector the same way `stop()` does, with `unsubscribeFromEventSystem` followed by `onDisconnect(false, reason)`, and then unsubscribes the client from `getTopicDeviceBaseWildcard(toolId)` so that no further device traffic is routed. I close the connector before the MQTT unsubscribe. If `client.unsubscribe` throws, the connector is already out of the map and disconnected. The exception goes to the existing catch in `onInbound` and is logged there, which matches how a failed subscribe is handled today. An empty payload for an id that is not known, such as a retained clear for a tool we never saw, is only logged at debug level.

For restart I need to know which version was advertised. `getVersion()` returns an Optional, as the existing log line shows. I keep a second map `advertisedVersions` from tool id to the version string, or null when absent, guarded by the same `connectors` lock. I chose this over changing `connectors` into a map of small holder objects because `onInbound`'s routing stream and `stop()` work on the connector values directly. A side map leaves those untouched. When a known tool advertises, I compare the stored version with the new one using `Objects.equals`. Equal versions keep today's behaviour: nothing happens and nothing is logged. Different versions close the old connector with the reason "tool restarted" and fall through to the normal creation path.

In the restart case I deliberately do not unsubscribe from the device topics. The creation path subscribes to the same filter again anyway. A broker treats a repeated subscription as a replacement and re-sends retained messages on it, which is what a fresh connector wants. An unsubscribe followed by a subscribe would leave a window where messages are lost. So the closing of a connector is one helper shared by `stop()`, departure and restart. The MQTT unsubscribe belongs only to departure.

Another approach the code suggests is to always replace the connector on any advertisement, even with the same version. Tools probably re-advertise periodically or on every reconnect, and their retained advertisement is delivered again whenever we resubscribe. Replacing on each of those would tear down and rebuild connectors, and push disconnect and connect events into the event system, for no reason. Comparing versions keeps the no-op for repeated advertisements and reacts only to an actual change. A version that goes from absent to present, or the other way, counts as a change. Two absent versions count as equal.

Ordering is not a concern. All inbound handling runs on the single-threaded `inboundExecutor`, so an advertisement and a departure for the same tool are handled in the order Paho delivered them. The `connectors` lock is still taken because `stop()` runs on another thread. `stop()` now also clears `advertisedVersions` inside the lock, so that both maps are emptied together. Its observable behaviour is otherwise the same: each connector is unsubscribed from the event system and disconnected with "server stopped", then the client is closed.

As a first example, take tool `t1` advertised on `devices/advertisement/t1` with version "1.0", and later an empty payload on that topic. Today the second message logs "advertisement without tool id: " and `t1` stays connected. With the new lines the derived id is `t1`, the connector is closed with reason "tool left", and the client unsubscribes from `t1`'s device wildcard. Later messages under `t1`'s device base then find no connector in `onInbound` and are ignored.

As a second example, `t1` first advertises version "1.0" and then version "1.1". Today the second advertisement returns at the `containsKey` check. With the new lines the stored "1.0" differs from "1.1", so the old connector is closed with "tool restarted" and a new one is created, connected, subscribed to the event system and re-subscribed on MQTT. The stored version becomes "1.1". A third advertisement with "1.1" does nothing.

The class comment describes only creation. I extend it to say that an empty advertisement ends a tool's connector and that a different version replaces it, since that is now part of the adapter's contract. The `onAdvertisement` signature changes to take the topic's tool id, but it is private, so nothing outside is affected. The constructor, `start`, `stop` and `sendMessage` keep their signatures, and the existing test that builds the adapter, starts and stops it still compiles and runs the same way.

A test should pin down four cases through the message callback handed to `createDefaultConnection`. An empty payload on a known tool's advertisement topic disconnects that connector and unsubscribes its device wildcard. An empty payload for an unknown id changes nothing. A repeated advertisement with the same version neither disconnects nor resubscribes. An advertisement with another version disconnects the old connector and subscribes again. It is also worth checking that device messages for a departed tool are no longer routed to any connector.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,6 +43,10 @@
  * ({@code devices/<id>/#}). A {@link ControlMessage}'s command is the topic and its JSON parameter
  * the payload, both ways. Started after start-up when {@code mqtt.server.url} is set; its connection
  * is the default connection of {@link MQTTConnectionFactoryService}, which publishes the commands.
+ * <p>
+ * An empty advertisement (a cleared retained advertisement or a last will) means the tool has left:
+ * its connector is disconnected and its topics are unsubscribed. A known tool that advertises another
+ * version has restarted: its connector is replaced by a fresh one.
  */
 @Component
 @ConditionalOnProperty("mqtt.server.url")
@@ -55,6 +60,11 @@
 	private final Gson gson;
 
 	private final Map<String, IEPEratorConnector> connectors = new HashMap<>();
+
+	/**
+	 * The version each connected tool advertised (null if none), guarded by {@link #connectors}.
+	 */
+	private final Map<String, String> advertisedVersions = new HashMap<>();
 
 	/**
 	 * Handles the incoming messages in their order, off Paho's callback thread.
@@ -87,11 +97,9 @@
 	public void stop() {
 		inboundExecutor.shutdownNow();
 		synchronized (connectors) {
-			connectors.values().forEach(connector -> {
-				connector.unsubscribeFromEventSystem();
-				connector.onDisconnect(false, "server stopped");
-			});
+			connectors.values().forEach(connector -> closeConnector(connector, "server stopped"));
 			connectors.clear();
+			advertisedVersions.clear();
 		}
 		if (client != null && client.isConnected()) {
 			try {
@@ -133,8 +141,9 @@
 	private void onInbound(String topic, String payload) {
 		try {
 			final String wildcard = topicTranslatorService.getDeviceAdvertisementWildcardTopic();
-			if (topic.startsWith(wildcard.substring(0, wildcard.length() - 1))) {
-				onAdvertisement(payload);
+			final String advertisementPrefix = wildcard.substring(0, wildcard.length() - 1);
+			if (topic.startsWith(advertisementPrefix)) {
+				onAdvertisement(topic.substring(advertisementPrefix.length()), payload);
 				return;
 			}
 			final Optional<IEPEratorConnector> optConnector;
@@ -152,24 +161,67 @@
 		}
 	}
 
-	private void onAdvertisement(String payload) throws MqttException {
+	/**
+	 * Handles a message on an advertisement topic. An empty payload means the tool named by the topic
+	 * has left; an advertisement of a known tool with another version replaces its connector.
+	 */
+	private void onAdvertisement(String topicToolId, String payload) throws MqttException {
+		if (payload.isBlank()) {
+			onDeparture(topicToolId);
+			return;
+		}
 		final ToolAdvertisementDTO advertisement = gson.fromJson(payload, ToolAdvertisementDTO.class);
 		if (advertisement == null || advertisement.getToolId() == null || advertisement.getToolId().isEmpty()) {
 			logger.warn("advertisement without tool id: {}", payload);
 			return;
 		}
 		final String toolId = advertisement.getToolId();
+		final String version = advertisement.getVersion().orElse(null);
 		synchronized (connectors) {
 			if (connectors.containsKey(toolId)) {
-				return;
+				final String previousVersion = advertisedVersions.get(toolId);
+				if (Objects.equals(previousVersion, version)) {
+					return;
+				}
+				logger.info("IEPErator {} advertised version {} (was {}), reconnecting", toolId,
+						advertisement.getVersion().orElse("-"), previousVersion == null ? "-" : previousVersion);
+				advertisedVersions.remove(toolId);
+				closeConnector(connectors.remove(toolId), "tool restarted");
 			}
 			logger.info("IEPErator {} advertised (version {})", toolId, advertisement.getVersion().orElse("-"));
 			final IEPEratorConnector connector = new IEPEratorConnector(toolId, toolMetaDataService,
 					topicTranslatorService, this, gson);
 			connectors.put(toolId, connector);
+			advertisedVersions.put(toolId, version);
 			connector.onConnect();
 			connector.subscribeToEventSystem();
 			client.subscribe(topicTranslatorService.getTopicDeviceBaseWildcard(toolId));
 		}
 	}
+
+	/**
+	 * Closes the connector of a tool that has left and stops listening to its topics.
+	 */
+	private void onDeparture(String toolId) throws MqttException {
+		if (toolId.isEmpty()) {
+			logger.warn("empty advertisement without tool id in its topic");
+			return;
+		}
+		synchronized (connectors) {
+			final IEPEratorConnector connector = connectors.remove(toolId);
+			advertisedVersions.remove(toolId);
+			if (connector == null) {
+				logger.debug("unknown IEPErator {} left", toolId);
+				return;
+			}
+			logger.info("IEPErator {} left", toolId);
+			closeConnector(connector, "tool left");
+			client.unsubscribe(topicTranslatorService.getTopicDeviceBaseWildcard(toolId));
+		}
+	}
+
+	private static void closeConnector(IEPEratorConnector connector, String reason) {
+		connector.unsubscribeFromEventSystem();
+		connector.onDisconnect(false, reason);
+	}
 }
